VCMAttrDef arrays can only be converted between the core and CORBA types as a whole. A caller interested in a single attribute type has to convert every element, then pick out the matches and step around null entries itself. Make it possible to convert only the definitions of a given attribute type, in both directions, while whole-array conversion keeps behaving as it does today.

The array overloads of convert are all or nothing. In the CORBA-to-core direction the result is allocated with obj.length, so there is one slot per input element, and the comment on the opposite direction says that null elements stay null. Nothing lets a caller say which definitions matter, although each one carries m_iAttrType, an obvious thing to select on. The change management code passes whole attribute arrays through here in both directions, for example around getChangeManagementAttributes and setProposal, so this is the natural home for such a selection.

I add a second parameter, iAttrType, as a further overload of convert in each direction. Selecting after conversion would also work, but it converts elements only to throw them away, and every caller would repeat the same loop with its own null check. Testing the source element first avoids both. The kept elements still go through the single-object convert, so I do not copy any fields a second time, and whatever that method does for subtypes applies here too. The one-argument overloads keep their signatures and bodies, so existing calls resolve as before.

The result has to be exactly as long as the number of matches, because trailing null slots would look like null definitions to the receiver. I therefore count first, allocate with iCount, and fill in a second pass with its own position counter. A growing list would do too, but it needs a copy into an array at the end, and two short loops fit the plain array style here. Source order is preserved because both passes run from the front.

Take an array whose elements have types 3, 7, null and 3. Converting it whole gives four slots, with the third one null. Asking for type 3 gives two elements, the converted first and fourth. Asking for type 5 gives an empty array, and so does passing a null array, which matches how the whole-array overloads treat null. A null element has no type to compare, so it is left out whatever value is requested, including 0; without that check, reading m_iAttrType from it would throw. The comparison looks at the type of the source object, so if a registered convertor were to alter that field, the selection would still follow the value that was passed in.

Tests should cover both directions with the mixed array above and check length, order and m_iAttrType of the results. They should also pin down the no-match case, the null array, and an array holding only nulls, all of which must give length zero. One more check should confirm that the one-argument call on the mixed array still returns four slots with the null in place, since the two overloads deliberately differ there.

@@ -127,6 +127,24 @@
 
     
     /**
+     * Converts only the elements whose m_iAttrType equals iAttrType, in their original order.
+     * Null elements have no type and are left out. A null array yields an empty array.
+     */
+    public static VCMAttrDef[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] obj, int iAttrType) {
+        if (obj == null) return new VCMAttrDef[] { };
+        
+        int iCount = 0;
+        for (int i = 0; i < obj.length; i++) if (obj[i] != null && obj[i].m_iAttrType == iAttrType) iCount++;
+        
+        VCMAttrDef[] tlObk = new VCMAttrDef[iCount];
+        for (int i = 0, iPos = 0; i < obj.length; i++) {
+            if (obj[i] != null && obj[i].m_iAttrType == iAttrType) tlObk[iPos++] = convert(obj[i]);
+        }
+        
+        return tlObk;
+    }
+    
+    /**
      * A null array yields an empty array, not null. Null elements stay null because the
      * single-object convert returns null for them.
      */
@@ -153,6 +171,23 @@
     }    
     
     
+    
+    /**
+     * Selects by m_iAttrType like the overload for core arrays, in the opposite direction.
+     */
+    public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] convert(VCMAttrDef[] obj, int iAttrType) {
+        if (obj == null) return new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] { };
+        
+        int iCount = 0;
+        for (int i = 0; i < obj.length; i++) if (obj[i] != null && obj[i].m_iAttrType == iAttrType) iCount++;
+        
+        com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] tlObk = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[iCount];
+        for (int i = 0, iPos = 0; i < obj.length; i++) {
+            if (obj[i] != null && obj[i].m_iAttrType == iAttrType) tlObk[iPos++] = convert(obj[i]);
+        }
+        
+        return tlObk;
+    }
     
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] convert(VCMAttrDef[] obj) {
         if (obj == null) return new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] { };
